The request-setup methods do not all start a request from the same clean state. The two login URL variants built from the server URL object behave differently: the session one empties both parameter maps, but the one for normal or SNS login empties only the request parameters. Default server parameters from an earlier request on the same object therefore survive into the next one. On an object whose first request is a login of that kind, filling or sending default parameters hits a missing map. Every way of preparing a request should start with no leftover parameters.

The class prepares a request in one of four ways: two overloads of setRESTURL that append a sub-path to m_strMainURL, setRESTURL_TotalSNS, which picks the normal or SNS login URL from m_serverUrl, and setRESTURL_Session, which uses the session URL from m_serverUrl. Each one builds a new RESTClient and copies the retry flag and the two timeouts onto it. Each one is also meant to forget the parameters of the previous request. Three of them do that by recreating both m_hMap and m_hMapDefault. setRESTURL_TotalSNS recreates only m_hMap and leaves m_hMapDefault untouched, and its own comment says so.

That difference is the bug. m_hMapDefault is shared state on the service object. The same LoginService object handles the plain login through setRESTURL("/RED30/LOGIN", ...), the normal and SNS logins through setRESTURL_TotalSNS, and the session check through setRESTURL_Session. So the defaults one request leaves behind can outlive it. After a plain login has run ParsingDefaultServerParam, m_hMapDefault holds ten entries: GroupType, DevinfoBin, ModelCode, EtcInfo, MacAddress, SystemVersion, AppVersion, MapVersion, SDMVersion and ReqAppID set to TW_SDM_Android. When setRESTURL_TotalSNS runs next, those ten entries are still there.

execute_TotalSNS never reads m_hMapDefault, so the leftover map does no harm on the happy path. The class still lets the two halves be mixed, though. A subclass that prepares with setRESTURL_TotalSNS and then calls ParsingDefaultServerParam or execute gets a different result depending on what the object did earlier. On an object whose first request comes from setRESTURL_TotalSNS, m_hMapDefault is still null. ParsingDefaultServerParam then throws a NullPointerException on its first put. execute has the same problem: m_hMapDefault.keySet() throws, the outer catch turns that into json = null, and the caller sees what looks like a failed request even though nothing was sent. On an object that ran a plain request first, the same sequence would quietly send the stale ten defaults. Neither outcome is what "prepare a fresh request" should mean.

The comment on ParsingDefaultServerParam already works around this. It says the map must come from setRESTURL or setRESTURL_Session, and that setRESTURL_TotalSNS does not create it. The caller has to remember which setup method it used. I would rather make the rule hold for all four so that the comment only has to say "a setRESTURL variant".

The obvious small fix is to add the missing m_hMapDefault line to setRESTURL_TotalSNS. That would mend this one case. It would also leave four hand-copied blocks of the same six statements, and that copying is how one of them drifted in the first place. I will move the shared work into one private method, resetRequest, that takes the full URL, the retry flag and both timeouts. It builds the client, sets the three fields and recreates both maps. Each variant keeps its own job, which is working out the URL. The overload with the sub-path passes m_strMainURL + strSubURL. setRESTURL_TotalSNS keeps its if/else over isSNS and passes strURL. setRESTURL_Session passes m_serverUrl.getUrlLoginSession().

The short setRESTURL(String) overload becomes a call to the long overload with true, MAX_TIMEOUT_CONNECTION and MAX_TIMEOUT_READ. That is exactly what its body sets today, so its defaults of retry on, 5000 for connect and 10000 for read stay the same. Its comment still holds, and I keep it unchanged.

I make the helper private rather than protected. The subclasses already have the four protected variants. A protected name would also risk clashing with something a subclass might declare. Nothing outside this class needs to build a client from a raw URL.

The order of evaluation does not change. In every variant the URL expression is still evaluated before anything is assigned. If m_serverUrl were null, setRESTURL_TotalSNS and setRESTURL_Session would still throw before m_restClient is replaced, just as they do now. A null m_strMainURL would still produce the same concatenated string as before.

There is one subtle shift to check. The one-argument setRESTURL now dispatches through the four-argument overload. A subclass that overrides the four-argument version would therefore also intercept the one-argument calls. The subclasses only call these methods, through this.setRESTURL(...) or a bare setRESTURL(...), so they probably do not override them. That still has to be checked before relying on it. I could route the short overload straight to resetRequest instead, but that would just copy the defaults into one more place. As long as no override exists, the delegation is the cleaner choice.

Here is what a caller would notice. After setRESTURL_TotalSNS, m_hMapDefault is now a fresh empty map instead of whatever the previous request left there. For the existing login flow, setRESTURL_TotalSNS followed by execute_TotalSNS, nothing observable changes. execute_TotalSNS builds its encrypted "param" object from m_hMap alone and adds RouteCd directly. Neither step depends on the default map.

Two concrete traces show the effect. First, a fresh LoginService runs setRESTURL_TotalSNS(true, ...) and then ParsingDefaultServerParam. Today the first put into m_hMapDefault throws a NullPointerException. Afterwards it fills the new map with the ten keys. Second, an object that has just finished the plain login with its ten defaults runs setRESTURL_TotalSNS(false, ...) and then execute(). Today ten AddDefaultParam calls would go out with stale values. Afterwards there are none, and only whatever is now in m_hMap is sent.

Three comments have to change because they would become false. The class header says "a setRESTURL variant builds a fresh RESTClient and empties the parameter maps". That is now true of every variant, so I tighten it to say every variant empties both maps. The ParsingDefaultServerParam comment loses its exception for setRESTURL_TotalSNS and notes that execute_TotalSNS ignores the defaults. The setRESTURL_TotalSNS comment no longer says m_hMapDefault is left as it was. It now says both maps start empty like the other variants, and that execute_TotalSNS still does not read the default map.

I leave the rest alone. execute, execute_TotalSNS, ParsingDefaultResult and shutdownConnection are untouched. The previous RESTClient is still simply replaced rather than shut down first. shutdownConnection is probably also used to cancel a request from elsewhere, and closing the old client during setup could interfere with that. That is a separate question.

A test should pin down the reset itself. After each of the four variants, m_hMap and m_hMapDefault should both be non-null and empty, including when the previous request filled both maps. The new client should carry the retry flag and timeouts that were passed in. The one-argument setRESTURL should give true, 5000 and 10000. Running setRESTURL_TotalSNS and then ParsingDefaultServerParam on a new object should no longer throw. It should leave exactly ten entries in m_hMapDefault, with ReqAppID equal to TW_SDM_Android.

@@ -1,6 +1,6 @@
 /*
- * Base for calls to the server's REST API: a setRESTURL variant builds a fresh RESTClient and
- * empties the parameter maps, the caller fills m_hMap (and m_hMapDefault through
+ * Base for calls to the server's REST API: every setRESTURL variant builds a fresh RESTClient and
+ * empties both parameter maps, the caller fills m_hMap (and m_hMapDefault through
  * ParsingDefaultServerParam), then execute or execute_TotalSNS sends the request. Both send
  * methods return the parsed JSON response, or null on any failure. ParsingDefaultResult then reads
  * the status fields shared by responses. m_strMainURL, m_serverUrl and requestMethod are read here
@@ -59,9 +59,9 @@
 	}
 	
 	/**
-	 * Needs m_hMapDefault created by setRESTURL or setRESTURL_Session first; setRESTURL_TotalSNS
-	 * does not create it. Each key is overwritten on a repeat call, and execute sends these values
-	 * through AddDefaultParam.
+	 * Needs m_hMapDefault created by a setRESTURL variant first; each of them starts it empty. Each
+	 * key is overwritten on a repeat call, and execute sends these values through AddDefaultParam,
+	 * while execute_TotalSNS ignores them.
 	 */
 	protected void ParsingDefaultServerParam(DefaultServerParam defaultServerParam)
 	{
@@ -84,29 +84,18 @@
 	 */
 	protected void setRESTURL(String strSubURL)
 	{
-		m_restClient = new RESTClient(m_strMainURL + strSubURL);
-		m_restClient.m_bRetry = true;
-		m_restClient.m_nTimeoutConnect = MAX_TIMEOUT_CONNECTION;
-		m_restClient.m_nTimeoutRead = MAX_TIMEOUT_READ;
-
-		m_hMap = new HashMap<String, String>();
-		m_hMapDefault = new HashMap<String, String>();
+		setRESTURL(strSubURL, true, MAX_TIMEOUT_CONNECTION, MAX_TIMEOUT_READ);
 	}
 	
 	protected void setRESTURL(String strSubURL, boolean bRetry, int nTimeoutConnect, int nTimeoutRead)
 	{
-		m_restClient = new RESTClient(m_strMainURL + strSubURL);
-		m_restClient.m_bRetry = bRetry;
-		m_restClient.m_nTimeoutConnect = nTimeoutConnect;
-		m_restClient.m_nTimeoutRead = nTimeoutRead;
-
-		m_hMap = new HashMap<String, String>();
-		m_hMapDefault = new HashMap<String, String>();
-	}
-	
-	/**
-	 * The URL comes from m_serverUrl, not m_strMainURL, and m_hMapDefault is left as it was;
-	 * execute_TotalSNS does not read it.
+		resetRequest(m_strMainURL + strSubURL, bRetry, nTimeoutConnect, nTimeoutRead);
+	}
+	
+	/**
+	 * The URL comes from m_serverUrl, not m_strMainURL. Both maps start empty as with the other
+	 * variants, so no default parameter from an earlier request survives; execute_TotalSNS does
+	 * not read m_hMapDefault itself.
 	 */
 	protected void setRESTURL_TotalSNS(boolean isSNS, boolean bRetry, int nTimeoutConnect, int nTimeoutRead)
 	{
@@ -120,18 +109,22 @@
 			strURL = this.m_serverUrl.getUrlLoginNormal();
 		}
 		
+		resetRequest(strURL, bRetry, nTimeoutConnect, nTimeoutRead);
+	}
+	
+	
+	protected void setRESTURL_Session(boolean bRetry, int nTimeoutConnect, int nTimeoutRead)
+	{
+		resetRequest(this.m_serverUrl.getUrlLoginSession(), bRetry, nTimeoutConnect, nTimeoutRead);
+	}
+	
+	/**
+	 * Shared by every setRESTURL variant so that each request starts the same way: a new client
+	 * for strURL with the given retry flag and timeouts, and both parameter maps empty.
+	 */
+	private void resetRequest(String strURL, boolean bRetry, int nTimeoutConnect, int nTimeoutRead)
+	{
 		m_restClient = new RESTClient(strURL);
-		m_restClient.m_bRetry = bRetry;
-		m_restClient.m_nTimeoutConnect = nTimeoutConnect;
-		m_restClient.m_nTimeoutRead = nTimeoutRead;
-
-		m_hMap = new HashMap<String, String>();
-	}
-	
-	
-	protected void setRESTURL_Session(boolean bRetry, int nTimeoutConnect, int nTimeoutRead)
-	{
-		m_restClient = new RESTClient(this.m_serverUrl.getUrlLoginSession());
 		m_restClient.m_bRetry = bRetry;
 		m_restClient.m_nTimeoutConnect = nTimeoutConnect;
 		m_restClient.m_nTimeoutRead = nTimeoutRead;
